On the book settings screen, a book name is saved exactly as it is typed or pasted. Stray spaces and line breaks end up in the stored name, and a name made only of spaces is accepted. Save names as one line without outer whitespace, with each inner run of whitespace as a single plain space. Refuse a blank name with a clear error, and leave the stored name alone.

Today modifyName hands its name argument straight to ModifyNameTask, and on success it calls getBook with the book's id. Nothing in the presenter looks at the text first. Unless the task cleans the name itself, which still has to be checked, whatever was typed or pasted is what the reload brings back. A book name is a one-line label, so a pasted line break or a doubled space is almost never intended, and a name made only of spaces leaves the book without a readable title.

I want the clean-up in modifyName, because every rename on this screen passes through it before the write starts. Cleaning in the view would tie the rule to one input widget. Changing the name after the reload would only hide what is stored. Cover and intro stay out of this: a cover string is not a label, and an intro may legitimately contain line breaks and indentation.

For the clean-up I prefer a short loop over Char.isWhitespace to a regular expression with \s. On the JVM, \s does not match the ideographic space U+3000 by default, while isWhitespace does, and that character is common in pasted East Asian titles. The loop drops leading whitespace, turns each inner run into one plain space, and a final trimEnd removes the space that trailing whitespace leaves behind. One consequence is that a single inner ideographic space also becomes a plain space. I accept that, since it gives every name the same form.

Take the name " The  Long\nRoad ". At present ModifyNameTask receives it with the outer spaces, the doubled space and the line break intact; afterwards it receives "The Long Road". Now take a name of three spaces. At present a write task runs with those three spaces; afterwards the cleaned name is empty, no task runs, and mView.fail receives an IllegalArgumentException together with the text "The book name must not be blank". I use mView.fail because the header comment already makes it the route for any failure, so the view needs no new method. The call sits behind isActive, as the calls in the result callbacks do. A refused name does not trigger getBook, so the view is not redrawn, and the rejected text probably stays in place for the user to correct. An entirely empty string takes the same path.

The signature of modifyName does not change, which matters because BookSetupActivity holds this class as a BookSetupContract.Presenter. The header comment says that each modify method runs a write task, so it needs the blank-name exception added. A test with a fake view should pin down that a blank name, including one made of U+3000, reaches fail once and never leads to showBook. It should also check that an already clean name is stored unchanged, and that the example above comes back from the reload as "The Long Road".

@@ -3,6 +3,8 @@
  * modifyIntro each run a write task through runIO with mView passed along. A successful write
  * leads into getBook, so the view redraws from a fresh reload and not from the BookVo it sent in.
  * Any failure goes to mView.fail with the error and its info text.
+ * modifyName tidies the whitespace in the name before the write. The one case that runs no write
+ * task is a blank name, which goes straight to mView.fail.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.book
 
@@ -47,8 +49,31 @@
         }, mView)
     }
 
+    // A book name is a one-line label: outer whitespace is dropped, and every inner run of
+    // whitespace, line breaks included, becomes one plain space. isWhitespace also covers the
+    // ideographic space, which the regex class \s may miss.
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
+
     override fun modifyName(bookVo: BookVo, name: String) {
-        ModifyNameTask(bookVo, name).runIO(object : FastTask.Result<Ignore>() {
+        val newName = tidyName(name)
+        if (newName.isEmpty()) {
+            if (isActive) {
+                val info = "The book name must not be blank"
+                mView.fail(IllegalArgumentException(info), info)
+            }
+            return
+        }
+        ModifyNameTask(bookVo, newName).runIO(object : FastTask.Result<Ignore>() {
             override fun success(ignore: Ignore) {
                 if (isActive) {
                     getBook(bookVo.getBookId())
